The call history list assumes every call-log row is complete and well formed, and it is not always. A row whose type is missing or not a number crashes the list when it is drawn. A missing date does the same, and a date of 0 shows a time in 1970. A cached name or number made only of spaces shows up as a blank row instead of falling back to the number or the withheld text. Such rows should still appear, with a sensible icon and color, no fake time and a readable name.

Today `loadCallLog` copies each cursor row into a `ContentValues` through `DatabaseUtils.cursorRowToContentValues`. That helper stores every non-blob column as a string, and a null column becomes a null value. The adapter reads those strings back through `getAsInteger` and `getAsLong`. Both return null when the stored value is null or cannot be parsed as a number. The code never checks for that.

In `getView` the type is read with `int callType = call.getAsInteger(CallLog.Calls.TYPE);`. Assigning a null `Integer` to an `int` unboxes it and throws a `NullPointerException`. A single call-log row with a null or odd type therefore crashes the whole screen as soon as that row is drawn. The time line has the same flaw: `new Date(call.getAsLong(CallLog.Calls.DATE))` unboxes the `Long`, so a missing date crashes as well.

When the date is present but is 0 or negative, nothing crashes, but the formatter happily prints a moment at or before the epoch, a 1970 time. That looks like real data when it is only a placeholder value in the provider.

The name column has a quieter problem. `getDisplayName` uses `TextUtils.isEmpty`, which is true only for null or zero length. A cached name of "  " is not empty, so it is returned as the display name and the row shows a blank name, even when a perfectly good number is there. The same goes for a number that is only spaces: it is not treated as missing, so it is shown as a blank instead of the withheld string.

I want every row to render, whatever the provider hands back. For the type, the natural fallback is already in the file. `getTypeIconId` maps every type other than outgoing and missed to the incoming icon, and the color choice in `getView` uses the normal list color for anything that is not missed. An unreadable type should simply behave like any other unknown type. I put that rule in a small public method, `getCallType(ContentValues)`, which returns `CallLog.Calls.INCOMING_TYPE` when `getAsInteger` gives null. `getView` calls it in place of the direct unboxing. A fragment-level method, not a private adapter helper, matches how `getTypeIconId` and `getDisplayName` already live on the fragment, and it keeps the rule testable without building views.

I also considered dropping such rows in `loadCallLog` instead. But a call with a damaged type or date is still a call the user made or received. Hiding it would make the list disagree with the device log, and it would also hide the number, which is the useful part. Normalising the values in place inside the `ContentValues` is another option. It would change what the adapter items hold, though, and spread the fallback across load time and draw time. Deciding at display time keeps the stored row exactly as the provider gave it.

For the time I add `getTimeText(ContentValues)`, which returns the formatted string or null. It returns null when `getAsLong` gives null or when the value is 0 or below. `getView` passes the result straight to `time.setText`. `TextView.setText(null)` shows empty text, so a recycled row still loses the time of the call it showed before. The comment in `getView` about nothing carrying over stays true. The formatter itself stays as it is, built per row from `R.string.call_history_time_format`, so valid dates print exactly as before. I move the existing comment about the pattern and the per-row formatter into the new method, because that is where the formatting now happens.

I need no placeholder string for a missing time. Adding a new resource would reach beyond this class, and an empty time next to a readable name is honest: the app simply does not know when the call happened.

For names, `getDisplayName` trims both arguments before deciding. A name or number made only of spaces then counts as missing. Trimming also changes two visible things, and both are intended. A real name or number with surrounding spaces is now shown without them. A number with leading spaces before the withheld top character is now recognised as withheld, where today it is not. Null arguments stay null, so the null behaviour of `TextUtils.isEmpty` is unchanged. A null or empty name with a null or empty number still gives `R.string.call_history_withheld`.

Two examples make the difference concrete. Take a row whose TYPE column is null, whose DATE is "0", and whose cached name is "  " with number "0312345678". Today `getView` throws a `NullPointerException` on the type line before it touches the name, and the list crashes. With the new code the row shows the incoming icon in the normal list color, with the name "0312345678" and an empty time. Now take a normal missed call with type "3", a real date and an empty cached name with number "0312345678". It shows the missed icon, the missed color, the number and the formatted time, exactly as now, because every new branch is skipped.

Ordering is untouched. `CallLog.Calls.DEFAULT_SORT_ORDER` still decides the order in the query. Rows with a null date probably sort last under a descending date order in SQLite, which is a reasonable place for them.

Some comments change along with the code. The file header lists the helpers that `getView` uses, so it has to name `getCallType` and `getTimeText` too. The comment in `loadCallLog` should say that values are copied as text and may be null, because that fact is why the adapter needs the fallbacks. The comment on `getTypeIconId` should mention that unreadable types arrive there as the incoming type. Callers that build the fragment through `newInstance` and look it up as a page are unaffected, since no signature or existing name changes.

A test should pin down the fallbacks directly on the fragment. `getCallType` should return `INCOMING_TYPE` for a `ContentValues` with TYPE put as null and for one with TYPE "abc". It should return 2 for "2". `getTimeText` should return null for a missing DATE, for "0" and for "-5", and the formatted text for a positive value. `getDisplayName("  ", "0312345678")` should return the number, `getDisplayName(null, "   ")` should return the withheld string, and `getDisplayName(" Taro ", null)` should return "Taro". A Robolectric-style list test could also add a row with a null type and check that drawing it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the device call log as rows of type icon, display name and time, read only while call-log
  * permission is held. loadCallLog copies each cursor row into a ContentValues and hands the list
- * to CallLogAdapter. Its getView uses getTypeIconId and getDisplayName together with the resource,
- * layout, icon and color ids of the CallHistoryFragment base. onCreateView builds the base view
+ * to CallLogAdapter. Its getView uses getCallType, getTypeIconId, getDisplayName and getTimeText
+ * together with the resource, layout, icon and color ids of the CallHistoryFragment base. Those
+ * helpers give every row a usable type, name and time even when the provider returns null,
+ * unreadable or blank values, so a damaged row is still shown. onCreateView builds the base view
  * first because loadCallLog writes into mCallLogListView, and notifyPageSelected reloads the list.
  */
 package jp.norvemex.mb.bhssimple;
@@ -88,7 +90,9 @@
                     ContentValues call = new ContentValues();
                     // Copies every projected column keyed by its column name, so the adapter reads
                     // values with the CallLog.Calls constants and the cursor can be closed right
-                    // after.
+                    // after. Values are copied as text and a null column stays null, so the adapter
+                    // reads type and date through getCallType and getTimeText, which fall back
+                    // instead of failing on such rows.
                     DatabaseUtils.cursorRowToContentValues(cursor, call);
                     calls.add(call);
                 }
@@ -104,16 +108,20 @@
      * 表示名：キャッシュ名、なければ番号。先頭が非通知文字の番号（または番号なし）は非通知
      */
     public String getDisplayName(String cachedName, String number) {
-        // Example: an empty cached name with an empty number, or with a number beginning with the
-        // withheld top character, gives the withheld string. A plain number with no cached name is
-        // shown as it is.
-        if (!TextUtils.isEmpty(cachedName)) {
-            return cachedName;
-        }
-        if (TextUtils.isEmpty(number) || number.startsWith(Const.COMMON_DEF_WITHHELD_NUMBER_TOPCHAR)) {
+        // Example: an empty or blank cached name with an empty or blank number, or with a number
+        // beginning with the withheld top character, gives the withheld string. A plain number
+        // with no cached name is shown without surrounding spaces.
+        // Both values are trimmed first, so a name or number made only of spaces counts as missing
+        // and a row is never shown with a blank name.
+        String name = cachedName == null ? null : cachedName.trim();
+        String num = number == null ? null : number.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(num) || num.startsWith(Const.COMMON_DEF_WITHHELD_NUMBER_TOPCHAR)) {
             return mResources.getString(R.string.call_history_withheld);
         }
-        return number;
+        return num;
     }
 
     /**
@@ -121,7 +129,8 @@
      */
     public int getTypeIconId(int type) {
         // Only outgoing and missed calls have their own icons; every other type, rejected or
-        // voicemail included, shows the incoming icon.
+        // voicemail included, shows the incoming icon. An unreadable type reaches here as the
+        // incoming type through getCallType.
         switch (type) {
             case CallLog.Calls.OUTGOING_TYPE:
                 return mTypeOutgoingId;
@@ -130,6 +139,32 @@
             default:
                 return mTypeIncomingId;
         }
+    }
+
+    /**
+     * 通話種別：読めない種別は着信として扱う
+     */
+    public int getCallType(ContentValues call) {
+        // The row is copied as text, so getAsInteger returns null when the type column is null or
+        // not a number. Such a row is treated like any unknown type: the incoming icon and the
+        // normal list color, as getTypeIconId already does for types it does not know.
+        Integer type = call.getAsInteger(CallLog.Calls.TYPE);
+        return type != null ? type : CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * 時刻表示：読めない時刻や0以下の時刻はnull（空欄）
+     */
+    public String getTimeText(ContentValues call) {
+        // A null or non-numeric date gives null from getAsLong, and a date of 0 or below would be
+        // shown as 1970 or earlier, so both leave the time empty instead of showing a wrong time.
+        Long date = call.getAsLong(CallLog.Calls.DATE);
+        if (date == null || date <= 0) {
+            return null;
+        }
+        // The time pattern comes from resources, and a new formatter is made for each row.
+        return new SimpleDateFormat(mResources.getString(R.string.call_history_time_format))
+                .format(new Date(date));
     }
 
     /**
@@ -152,7 +187,8 @@
             ContentValues call = getItem(position);
             // Missed calls color both name and time with the missed color, and all other calls use
             // the normal list color.
-            int callType = call.getAsInteger(CallLog.Calls.TYPE);
+            // An unreadable type is drawn as an incoming call instead of failing on unboxing.
+            int callType = getCallType(call);
             int color = ContextCompat.getColor(mContext,
                     callType == CallLog.Calls.MISSED_TYPE ? mListTextMissedColor : mListTextColor);
 
@@ -162,9 +198,8 @@
                     call.getAsString(CallLog.Calls.NUMBER)));
             name.setTextColor(color);
             TextView time = (TextView) row.findViewById(R.id.call_history_time);
-            // The time pattern comes from resources, and a new formatter is made for each row.
-            time.setText(new SimpleDateFormat(mResources.getString(R.string.call_history_time_format))
-                    .format(new Date(call.getAsLong(CallLog.Calls.DATE))));
+            // A missing or invalid date gives null, which clears the time of a recycled row.
+            time.setText(getTimeText(call));
             time.setTextColor(color);
             return row;
         }
